Shake detection can't report its own state, and it quietly keeps the first listener it was given. If a second screen enables it with its own callback, that callback is never called. On a device with no accelerometer, enabling appears to succeed even though nothing is listening. Callers should be able to tell whether shake detection is actually running, both when they switch it on and afterwards. Enabling it with a new callback should route shakes to that callback. Existing calls, including the disable from the shake-stop screen, must keep working.

Today toggleShakeDetection has two paths. On enable, the first call lazily fetches the SensorManager and Vibrator and builds a ShakeDetector around that call's callback. Every enable then calls registerListener on the default accelerometer at SENSOR_DELAY_NORMAL. On disable it returns early if sensorManager is null, and otherwise unregisters the detector from the accelerometer. The method returns void and keeps no record of whether a registration is in place.

That causes three gaps. First, the result of registerListener is thrown away, and so is the case where getDefaultSensor returns null. On a device without an accelerometer the caller gets no signal that shakes will never be seen. Second, the detector is built only once, so any later callback is silently dropped. The Javadoc even says "later enables reuse it and ignore any new callback", which documents the awkwardness rather than fixing it. Third, a second enable calls registerListener again without knowing whether the detector is already registered, and nothing records the outcome.

My plan is to keep two new fields beside the lazily fetched ones. shakeCallback remembers which listener the current detector was built with, and shakeDetectionActive records whether the detector is registered now. toggleShakeDetection will return that state as a boolean, and a small isShakeDetectionActive getter exposes it at any time. I'll put the getter next to the vibrate-on-shake accessors, since that is where shake-related state already lives. The method keeps its name and parameters. Only the return type widens from void to boolean, so the existing statement call toggleShakeDetection(false, null) from the shake-stop screen still compiles and still unregisters.

I considered a setter on ShakeDetector to swap the callback in place. The only constructor this file uses is ShakeDetector(vibrator, callback), though, and I don't want to lean on an API I haven't confirmed. Rebuilding the detector when the callback changes needs nothing new from that class. The order is: unregister the old detector if it is active, build the new one, then register it. Callbacks are compared by reference. A caller that passes a fresh lambda on each enable therefore gets a fresh detector each time, which is harmless because the old one is unregistered first.

Enable now looks up the accelerometer first. If getDefaultSensor returns null, it returns false before building or registering anything, so shakeDetectionActive stays false. When the detector is already active with the same callback, registerListener is skipped and true is returned. Otherwise shakeDetectionActive takes the return value of registerListener. sensorManager and vibrator are still fetched only once. I now key that on sensorManager being null rather than shakeDetector, because a failed enable can leave the manager fetched without a detector.

Disable keeps its early return, now guarded on sensorManager or shakeDetector being null, since a failed enable can leave the manager without a detector. It then unregisters from the accelerometer exactly as before, clears shakeDetectionActive, and returns false. The comment about a disable before any enable stays true. The field comment, the method Javadoc and the class header's sentence about shake detection all need rewording so they describe callback replacement and the reported state instead of "ignore any new callback".

Here are two examples. Suppose enable(A) and then enable(B) run on a normal phone. Today B is ignored, shakes still reach A, and registerListener runs twice with nobody checking the result. With the new lines, the second call unregisters A's detector, builds one around B, registers it and returns true, and isShakeDetectionActive reports true. Now suppose enable(A) runs on a device with no accelerometer. Today registerListener is handed a null sensor and the call returns nothing. Afterwards, the call returns false before anything is built, and the getter reports false.

A test should pin down the following. Enable with the same callback twice registers once and returns true both times. Enable with a different callback leads to one unregister followed by one register. Enable with no accelerometer returns false and leaves the state inactive. Disable before any enable returns false without touching the SensorManager. Disable after a successful enable unregisters and clears the state.

@@ -6,7 +6,8 @@
  * onCreate then sets up the support and CpConfiguration SDKs, the main-thread Handler behind
  * runOnMainThread, runDelayed and cancelCallbacks, lifecycle callbacks, and an H.264 encoder query
  * whose result getCodecInfos returns. Shake detection registers or unregisters an accelerometer
- * listener on demand.
+ * listener on demand, routes shakes to the most recent callback it was enabled with, and reports
+ * whether the listener is currently registered.
  */
 package com.fenvinia.receditor.screenrecorder.application;
 
@@ -408,6 +409,11 @@
 
     public void setVibrateOnShake(boolean vibrateOnShake) {
         this.vibrateOnShake = vibrateOnShake;
+    }
+
+    /** Whether the shake listener is currently registered on the accelerometer. */
+    public boolean isShakeDetectionActive() {
+        return shakeDetectionActive;
     }
 
     public MediaProjection getMediaProjection() {
@@ -681,34 +687,51 @@
     }
 
     /**
-     * These are fetched lazily together with the detector and stay null until shake detection is
-     * first enabled.
+     * The manager and vibrator are fetched lazily and stay null until shake detection is first
+     * enabled. shakeCallback is the listener the current detector was built with, and
+     * shakeDetectionActive records whether that detector is registered right now.
      */
     private SensorManager sensorManager;
     private Vibrator vibrator;
     private ShakeDetector shakeDetector;
-
-    /**
-     * The detector is built once, on the first enable, with that call's callback; later enables
-     * reuse it and ignore any new callback. Each enable registers the same listener on the default
-     * accelerometer at normal rate, and a disable unregisters it from that sensor.
-     */
-    public void toggleShakeDetection(boolean enabled, ShakeDetector.ShakeListener callback) {
+    private ShakeDetector.ShakeListener shakeCallback;
+    private boolean shakeDetectionActive;
+
+    /**
+     * Enables or disables shake detection and returns whether it is active afterwards. An enable
+     * with the callback the detector already uses keeps it as it is; an enable with a different
+     * callback unregisters the old detector and builds a new one around the new callback. Without
+     * an accelerometer an enable returns false. A disable unregisters the detector and returns
+     * false.
+     */
+    public boolean toggleShakeDetection(boolean enabled, ShakeDetector.ShakeListener callback) {
         if (enabled) {
-            if (shakeDetector == null) {
+            if (sensorManager == null) {
                 sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
                 vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+            }
+            Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            if (accelerometer == null) return false;
+            if (shakeDetector == null || shakeCallback != callback) {
+                if (shakeDetectionActive) {
+                    sensorManager.unregisterListener(shakeDetector, accelerometer);
+                    shakeDetectionActive = false;
+                }
                 shakeDetector = new ShakeDetector(vibrator, callback);
+                shakeCallback = callback;
             }
-            sensorManager.registerListener(shakeDetector,
-                    sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                    SensorManager.SENSOR_DELAY_NORMAL);
-        } else {
-            // A disable that comes before any enable has nothing registered, so it returns here.
-            if (sensorManager == null) return;
-            sensorManager.unregisterListener(shakeDetector,
-                    sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER));
-        }
+            if (!shakeDetectionActive) {
+                shakeDetectionActive = sensorManager.registerListener(shakeDetector, accelerometer,
+                        SensorManager.SENSOR_DELAY_NORMAL);
+            }
+            return shakeDetectionActive;
+        }
+        // A disable that comes before any enable has nothing registered, so it returns here.
+        if (sensorManager == null || shakeDetector == null) return false;
+        sensorManager.unregisterListener(shakeDetector,
+                sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER));
+        shakeDetectionActive = false;
+        return false;
     }
 
     /**
